A sound can only be played once through: nothing lets a caller ask for it to start again from the beginning each time it ends, so a background or ambient sound stops after one pass. Callers should be able to ask for looping at any time, even before the sound is ready. Looping should apply only to sounds that have an end. A live stream without a duration must keep playing once. Callers should also be able to check whether a sound loops, both through the existing capability check and by asking whether it is looping now.

The player wraps one MediaPlayer and prepares it with prepareAsync. It keeps a prepared flag that is set in its own OnPreparedListener before the caller's listener runs. The Capability enum has a single value, SEEK_TO. The supports method ignores its argument and answers whether the player is prepared and has a positive duration, with a comment saying SEEK_TO is the only capability. There is no way to make the sound repeat. The completion listener passed to prepare fires at the end, and that is all.

The need is a loop option. The MediaPlayer already has setLooping, so the work is in how the option fits the wrapper's rules. Those rules are that some things are only used once the player is prepared, and some things only make sense for sounds with a duration. A loop on a stream that reports a duration of -1 has no end to loop from, so it belongs in the same family as seeking. That is why I add it as a second Capability, LOOP, instead of a bare boolean setter that ignores the kind of sound.

When is the wish applied? MediaPlayer accepts setLooping in the idle state, so I could pass it straight through. But before preparation the duration is unknown, so the wrapper cannot yet tell whether the sound supports looping. I keep the wish in a private looping field instead. A private applyLooping hands the MediaPlayer looping && supports(Capability.LOOP). It is called from setLooping when the player is already prepared, and from the wrapper's onPrepared otherwise. In onPrepared the call sits after prepared = true, because supports needs that flag, and before the caller's listener. That way the caller's onPrepared already sees the final looping state. This follows the ordering the existing comment there describes for isPrepared.

supports itself barely changes. Both capabilities need the same thing, a prepared sound with a duration above zero, so the expression stays. Only its comment, which would now be false, changes to say that both capabilities rest on a sound having an end. I keep the plain expression rather than a switch on the enum. A switch would throw on a null argument, where the method answers today without touching it, and the two callers that check SEEK_TO must get exactly what they get now.

isLooping reports the actual state, not the wish. It returns prepared && mediaPlayer.isLooping(). Before preparation it answers false even if looping was requested. It also answers false when the wish was refused because the sound is a stream. A caller that wants to show a repeat indicator then shows what will really happen.

The completion listener changes in behaviour, though not in code. A MediaPlayer that loops does not call onCompletion at the end of each pass. I mend the @param text in prepare to say the completion listener is not called while the sound loops. The service probably moves to the next track from its completion listener, so a looping sound simply stays on its track until looping is turned off.

Turning looping off after preparation calls applyLooping with looping false, and the MediaPlayer gets setLooping(false). The current pass then plays to its end and the completion listener fires as usual. Turning it on mid-play takes effect at the next end. Calling setLooping after releasing a prepared player would throw from the released MediaPlayer, as seekTo and start already do. The class comment says a released player can't be used again, so I add no guard. release needs no change, since stop and release end looping anyway.

Two examples. Take a file whose duration is 3000 ms, with setLooping(true) called before prepare. Today there is no such call, and the sound plays 3000 ms and fires onCompletion. With the new lines, onPrepared sets prepared and sees a duration of 3000 > 0, so supports(LOOP) is true. The MediaPlayer gets setLooping(true), isLooping answers true inside the caller's listener, and the sound repeats without onCompletion. Now take a stream whose getDuration returns -1, with the same call. supports(LOOP) is false, the MediaPlayer gets setLooping(false), isLooping answers false, and the stream plays once as it does today.

A test should pin these down. It should check that a wish made before preparation is applied when onPrepared arrives for a sound with a positive duration. It should check that the same wish is refused for a duration of -1. It should check that supports(LOOP) and supports(SEEK_TO) agree in every state, that isLooping is false before preparation, and that setLooping(false) after preparation clears the MediaPlayer's looping flag. Existing SEEK_TO checks must give unchanged answers: false before onPrepared, then true exactly when the duration is positive.

Nothing else in the file has to change. The MediaPlayer field, the prepare signature, getDuration, start, pause and release keep their behaviour. Callers that never call setLooping see no difference, since the field starts false and onPrepared then passes setLooping(false), which is the MediaPlayer's default.

@@ -21,7 +21,9 @@
      */
     public enum Capability {
         /** Moving to a position: not in a stream that has no duration. */
-        SEEK_TO
+        SEEK_TO,
+        /** Playing again from the start at the end: not in a stream that has no duration. */
+        LOOP
     }
 
     /**
@@ -35,12 +37,18 @@
     private boolean prepared = false;
 
     /**
+     * If the sound should start again from the beginning when it reaches its end.
+     */
+    private boolean looping = false;
+
+    /**
      * Prepares the sound asynchronously; the listener is called once it can be started.
      *
      * @param sound the path or URL of the sound
      * @param attributes the audio attributes to play with, from API 21
      * @param listener called when the sound is prepared
-     * @param completionListener called when the sound has played to its end
+     * @param completionListener called when the sound has played to its end; not called while it
+     *                           loops
      * @throws IOException when the sound can't be opened
      */
     void prepare(final String sound, final AudioAttributes attributes,
@@ -59,6 +67,8 @@
                 // Set before the caller's listener runs, so that listener already sees
                 // isPrepared() return true.
                 AudioPlayer.this.prepared = true;
+                // A loop asked for before preparation is applied now that the duration is known.
+                AudioPlayer.this.applyLooping();
                 listener.onPrepared(mediaPlayer);
             }
         });
@@ -81,7 +91,7 @@
      * @return true when it can be used
      */
     public boolean supports(final Capability capability) {
-        // SEEK_TO is the only capability.
+        // SEEK_TO and LOOP both need a sound with an end, which a stream without duration lacks.
         return this.prepared && (this.mediaPlayer.getDuration() > 0);
     }
 
@@ -90,6 +100,34 @@
      */
     public void seekTo(final int position) {
         this.mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Asks for the sound to start again from the beginning each time it reaches its end. Before
+     * preparation the wish is kept and applied once the sound is prepared; it takes effect only
+     * while the sound supports LOOP, so a stream without duration plays once.
+     *
+     * @param looping true to loop, false to play to the end once
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (this.prepared) {
+            this.applyLooping();
+        }
+    }
+
+    /**
+     * @return true when the sound is looping now
+     */
+    public boolean isLooping() {
+        return this.prepared && this.mediaPlayer.isLooping();
+    }
+
+    /**
+     * Passes the wish to the MediaPlayer, looping only a sound that has an end.
+     */
+    private void applyLooping() {
+        this.mediaPlayer.setLooping(this.looping && this.supports(Capability.LOOP));
     }
 
     /**
